The tips prompt's message shows the tips gold cost, but that value can go stale or disagree with the caller. The text is built only once, when the dialog is first created. A dialog object that is kept and shown again keeps showing the old cost. Also, the amount the game passes in when it sets the dialog up is accepted and then ignored. The cost shown should be the amount the caller supplies, falling back to the stored game value when none is given. It should be current every time the prompt appears, and it should be changeable while the prompt is already open.

Today the message text is set in exactly one place: setProperties, which onCreate calls. It reads the tips_msg string by resource name, formats it with GameUtil.getInstance(context).getTipsGold(), and puts the result into tvMsg. A Dialog's onCreate runs only once per instance, the first time it is shown. So whatever getTipsGold returned at that moment is frozen into the message for the life of the object.

The game keeps a single TipsDialog in a field and calls init on it with controller.getTipsGold(). That means the same instance is very probably shown many times over a session. If the tips cost changes between shows, the prompt keeps showing the first cost. The player could then be told one price and charged another once the action button sends USE_ITEM.

The second half of the gap is init itself. Its signature is init(OnUpdate update, int money), and the caller fills money with the controller's tips gold. The body stores only the callback and drops money, and its javadoc says so. The caller already has the authoritative cost in hand, but the dialog goes back to GameUtil for its own copy. Two sources for one number is how the text and the charge can drift apart.

What I want is for the dialog to show the amount the caller hands it, and to keep using the GameUtil value only as a fallback when no amount has been given. I also want the text rebuilt whenever the dialog is shown, and rebuilt at once if the amount is changed while the dialog is already up.

I will pull the message formatting out of setProperties into its own method, refreshMessage, and call it from three places. The first is setProperties, so the first show behaves as before. The second is a new onStart override; Dialog calls onStart each time the dialog is shown, after onCreate on the first show, so every appearance gets fresh text. The third is a new public setTipsGold(int), so a caller can update the cost of an open prompt. init will keep its signature and simply pass money on to setTipsGold. The line the game already has compiles unchanged and now actually has an effect.

I considered reusing the existing money parameter with a sentinel such as -1 for "not given". I am choosing a separate boolean, hasTipsGold, because a cost of 0 (a free tip) is a legitimate value and must not fall back to GameUtil. A negative value passed in is shown as given; the dialog has no business second-guessing the caller's price.

I also considered putting the refresh in onCreate only, or re-running the whole of setProperties from onStart. That would re-apply layout params and re-register click listeners on every show, which is wasteful and unrelated to the message. Only the text needs to change, so only the formatting moves.

One ordering subtlety drives a guard in refreshMessage. init, and therefore setTipsGold, can be called before the dialog has ever been shown. At that point onCreate has not run and findViews has not assigned tvMsg, so refreshMessage returns early when tvMsg is null. The stored amount is not lost. It is applied when onCreate calls setProperties, and again in onStart. This guard is part of the feature's timing rather than general defensive code: setTipsGold is meant to be callable both before and after creation.

For the formatting itself I keep two separate String.format calls rather than one call fed from a merged variable. The caller's amount is an int. I am not certain what type GameUtil's getTipsGold returns, and it is probably an int as well. Keeping its call expression exactly as it is today means the fallback path formats the same argument the current code does, whatever its type, and the new path formats an int. The comment about tips_msg being a format string moves with the code into refreshMessage.

As a concrete case, suppose the game's tips cost is 10 when the prompt is first opened and 20 the next time. Currently the first show formats 10, and the second show skips onCreate, so the message still reads 10. After the change, suppose init is called again with 20 before the second show, which is probably what the game does, since it passes controller.getTipsGold() to init. Then setTipsGold stores 20, and onStart rebuilds the text with 20. A second case: if setTipsGold(0) is called while the prompt is open, the text updates to 0 immediately, because tvMsg exists and hasTipsGold is true.

A caller will notice one difference: the message now shows the amount given to init, not GameUtil's value. These should normally agree, but where they differ the caller's number wins, which is the point. Without any init or setTipsGold call, the dialog behaves exactly as before, except that the GameUtil value is re-read on every show. The click handling, the USE_ITEM event with null data, and all sizing stay untouched.

Two comments become false and need mending. The class header says the gold amount comes from GameUtil and is put into the message. It should now say that the amount comes from init or setTipsGold when given, falls back to GameUtil otherwise, and is rewritten on each show. The javadoc on init says it stores the callback. It should also mention the cost. Two new fields, tipsGold and hasTipsGold, sit with the other fields, with a short comment on the fallback.

A test should pin these behaviours down. After init with a given amount and then show, the message text contains that amount. Calling setTipsGold on an already showing dialog changes the text without reopening it. Dismissing, changing the amount, and showing again yields the new amount. An amount of 0 is displayed as 0 rather than replaced by the GameUtil value. Because the existing tips test opens the dialog through the game's tips button, the game path goes through init, so that test's expectations about the message should now be read against the controller's cost.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal tips prompt with a close icon and an action button, and puts the tips gold amount
- * from GameUtil into its message. onCreate inflates a layout found by resource name and binds the
+ * into its message. The amount is the one given through init or setTipsGold, or the one from
+ * GameUtil when none has been given, and the message is rewritten each time the dialog is shown.
+ * onCreate inflates a layout found by resource name and binds the
  * views. It then scales every size from design units through ScreenUtil.getAdjustHeight. Tapping
  * the action button forwards OnUpdate.USE_ITEM to the callback stored by init, so init must run
  * before that button is tapped.
@@ -32,6 +34,9 @@
 	private TextView tvTitle, tvMsg, tvButton;
 	private ImageView ivClose;
 	private Context context;
+	// Tips cost supplied by the caller. Until one is supplied the message falls back to GameUtil.
+	private int tipsGold;
+	private boolean hasTipsGold;
 
 	public TipsDialog(Context context, int theme) {
 		super(context, theme);
@@ -54,11 +59,34 @@
 		llFrame.setOnClickListener(this);
 		ivClose.setOnClickListener(this);
 
+		refreshMessage();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per instance, so the message is rebuilt on every show to keep
+		// the cost current.
+		refreshMessage();
+	}
+
+	/**
+	 * Rewrites the message with the current tips cost. Before onCreate has bound the views there
+	 * is nothing to write to; the stored cost is applied once the dialog is created.
+	 */
+	private void refreshMessage() {
+		if (tvMsg == null) {
+			return;
+		}
 		// tips_msg is used as a format string, and the tips gold value fills its placeholder.
 		String msg = context.getString(Utils.getIdentifier(context, "tips_msg",
 				"string"));
-		tvMsg.setText(String.format(msg,
-				GameUtil.getInstance(context).getTipsGold()));
+		if (hasTipsGold) {
+			tvMsg.setText(String.format(msg, tipsGold));
+		} else {
+			tvMsg.setText(String.format(msg,
+					GameUtil.getInstance(context).getTipsGold()));
+		}
 	}
 
 	/**
@@ -134,10 +162,23 @@
 	}
 
 	/**
-	 * Stores the callback that the action button reports to.
+	 * Stores the callback that the action button reports to, and the tips cost that the message
+	 * shows.
 	 */
 	public void init(OnUpdate update, int money) {
 		this.update = update;
+		setTipsGold(money);
+	}
+
+	/**
+	 * Sets the tips cost shown in the message. A cost of 0 is shown as 0. If the dialog has
+	 * already been created the message is rewritten at once; otherwise the cost is used when the
+	 * dialog is next shown.
+	 */
+	public void setTipsGold(int tipsGold) {
+		this.tipsGold = tipsGold;
+		this.hasTipsGold = true;
+		refreshMessage();
 	}
 
 }
